A parameter can be declared with a default, but a newly added argument ignores it and starts from a fixed value for its type. A Boolean parameter declared with "false" starts as true, and an Integer declared with "25" starts as 0. An argument nobody fills in therefore silently carries the wrong value. New arguments of Boolean, String, Integer and BigDecimal parameters should start from the declared default. Where none is declared, or its text does not fit the type, today's starting value should remain, and code should be able to find out whether the declared default takes effect. Other types stay as they are.

The gap sits between two notions of "default" in this class that never meet. The field m_Default holds the text passed to setProp, and getDefaultValue is what Add uses to fill a new slot. getDefaultValue switches on m_Type alone and never looks at m_Default, so the declaration has no influence on the slot that is supposed to carry it.

Boolean shows this most clearly, because the fixed value for TypeBoolean is true. A parameter declared with "false" gets a slot holding the exact opposite of what its author wrote. For TypeInteger and TypeBigDecimal the slot holds 0 whatever the text says, and for TypeString it holds an empty string.

The declared text is not useless today. CoreNamedExpr collects it by parameter name through getDefault into a map of default values, and it passes a default for every parameter it sets up. That route wants text and must keep getting exactly the same text, so I leave getDefault's result alone and only make its comment say that the text comes back as declared. The conversion belongs on the other route, the one that produces objects for m_Val.

I split the work in two: one private method reads the declared text as the current type and gives null when it cannot, and another holds the fixed values per type. getDefaultValue asks the first and falls back to the second. Add keeps calling getDefaultValue, so it needs no new logic, and any subclass that overrides that protected method probably keeps working as before.

The obvious alternative is to convert once in setProp and keep the resulting object. I decide against it because it puts a second copy of the same fact into the object, which then has to agree with both m_Default and m_Type. Reading the text on demand always follows the current type and needs no new instance state. The cost is one small parse per added argument, which is negligible.

The other alternative is to reject a bad default outright by throwing. That is stricter, but definitions that load today with a sloppy default would begin to fail, either when they are set up or when the first argument is added. Falling back to the fixed value gives precisely what such a parameter gets now, so nobody loses a working definition over this.

A silent fallback does have a weakness: an author who mistypes a default sees nothing. That is why I also want a public question on the parameter, hasUsableDefault, which says whether the declared default is what a new argument starts with. It rests on the same conversion method as getDefaultValue, so the two answers cannot drift apart. For a type whose text is not read at all it answers false, which is the honest answer.

The rules per type should be narrow. For Boolean I accept "true" and "false" in any case and nothing else. Boolean.valueOf would turn every other word, including an empty text, into false, and that would flip parameters that start as true today merely because their default is blank. Two named constants for the accepted words keep that rule readable.

Integer goes through Integer.valueOf and BigDecimal through its string constructor, with NumberFormatException mapped to null. Both fail on empty text, so a blank default lands on 0 as it does now. Surrounding whitespace is trimmed for these types and for Boolean. Text for a String parameter is taken untouched, since blanks may be meant there, and an empty declared string gives the same empty result as the fixed value.

Take an Integer parameter declared with " 25 ". Under the present lines the switch reaches TypeInteger and the new slot holds 0. Under the new ones the text is trimmed to "25" and the slot holds 25. If the text is "25.5", Integer.valueOf refuses it, the conversion gives null, the slot holds 0 exactly as today, and hasUsableDefault returns false.

For a Boolean parameter declared with "False", the slot holds true today and false afterwards. With "no" it stays true both before and after, because that word is not one I recognise. A BigDecimal declared with "12.50" moves from 0 to 12.50 with its scale of 2 intact, while "12,5" is not readable and stays at 0, because the constructor expects a point whatever the locale is.

Calendars I deliberately leave out. The fixed value is the current time with milliseconds cleared, built afresh on every call, and nothing in these lines says which date format a declared text follows. Guessing one could read day and month the wrong way round, which is worse than the present behaviour. Types the switch does not list have no fixed value and keep giving null.

Since the fixed values move into their own method, I let each case return directly, as the calendar case already does, which removes the local variable carried through every branch. The values themselves do not change. The comments on the field, on setProp's defaultValue and in Add also have to say what the default now does, because a reader would otherwise have no hint that the text matters to new slots. The one thing I would still check is whether other code relies on an unfilled slot holding the fixed value despite a declared default; that is the visible difference here, and it is the intended one.

A test should pin each of the four types with a readable default, then the same types with a null, blank or unreadable one to prove that the old starting values survive. It should check hasUsableDefault in both situations, confirm that a declared "false" really yields false after Add, and confirm that getDefault still returns the untrimmed text. A calendar parameter with some declared text should still start from the current time and answer false.

@@ -47,7 +47,8 @@
 	private String m_Desc;
 	
 	/**
-	* Default value
+	* Default value, kept as the text it was declared with. New arguments start from it when it
+	* can be read as the parameter's type.
 	*/
 	private String m_Default;
 	
@@ -70,6 +71,12 @@
 	*/	
 	private int m_Is_Required;
   	private static final int IS_PARAM_REQUIRED = 1;
+
+	/**
+	* Texts accepted as the declared default of a boolean parameter, in any case
+	*/
+	private static final String DEFAULT_TEXT_TRUE = "true";
+	private static final String DEFAULT_TEXT_FALSE = "false";
 
 	/**
 	* Class name
@@ -143,7 +150,8 @@
 	}
 	
 	/**
-     * Returns the default value of this parameter.
+     * Returns the default value of this parameter as the text it was declared with. The text is
+     * returned even when it cannot be read as the parameter's type.
      * 
      * @return the default value string of this parameter.
 	 */
@@ -168,6 +176,18 @@
 	public boolean isRequired()
 	{
 		return (m_Is_Required == IS_PARAM_REQUIRED );
+	}
+	
+	/**
+     * Returns whether new arguments of this parameter start from its declared default. This is
+     * not the case when no default is declared, when its text cannot be read as the parameter's
+     * type, or when declared defaults are not supported for that type.
+     * 
+     * @return <code>true</code> if the declared default is used for new arguments.
+	 */
+	public boolean hasUsableDefault()
+	{
+		return (convertDeclaredDefault() != null);
 	}
 	
 	/**
@@ -198,28 +218,113 @@
 	}
 
 	/**
-	* This method is used to get the default parameter value.
+	* This method is used to get the default parameter value. The declared default is used when
+	* it can be read as the parameter's type, and the fixed default of the type otherwise.
 	*
-	* @return Object- Default Value Object
+	* @return Object- Default Value Object, or null when the parameter has neither
 	*/
 	protected Object getDefaultValue()
 	{
-		Object retObj = null;
-		// Type ids not listed here have no default and give null.
+		Object retObj = convertDeclaredDefault();
+		if (retObj == null)
+		{
+			retObj = getTypeDefaultValue();
+		}
+		return retObj;
+	}
+
+	/**
+	* Reads the declared default as the parameter's current type.
+	*
+	* @return Object- the converted default, or null when there is none that can be used
+	*/
+	private Object convertDeclaredDefault()
+	{
+		if (m_Default == null)
+		{
+			return null;
+		}
+
 		switch(m_Type)
 		{
 			case ExprType.TypeBoolean:
-				retObj = new Boolean(true);
-				break;
+				return convertBooleanDefault(m_Default.trim());
 			case ExprType.TypeString:
-				retObj = new String("");
-				break;
+				// Blanks may be intended in a string, so the text is not trimmed.
+				return m_Default;
 			case ExprType.TypeInteger:
-				retObj = new Integer(0);
-				break;
+				return convertIntegerDefault(m_Default.trim());
 			case ExprType.TypeBigDecimal:
-				retObj = new BigDecimal(0);
-				break;
+				return convertBigDecimalDefault(m_Default.trim());
+			default:
+				// Calendars are left out because the text does not tell its date format.
+				return null;
+		}
+	}
+
+	/**
+	* Only the two accepted texts are converted. Any other text gives null rather than false,
+	* so that a blank default does not change the starting value.
+	*/
+	private static Boolean convertBooleanDefault(String text)
+	{
+		if (DEFAULT_TEXT_TRUE.equalsIgnoreCase(text))
+		{
+			return Boolean.TRUE;
+		}
+		if (DEFAULT_TEXT_FALSE.equalsIgnoreCase(text))
+		{
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	* Text that is not a whole number in the int range gives null.
+	*/
+	private static Integer convertIntegerDefault(String text)
+	{
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	* The decimal separator is a point in every locale. Text that is not a number gives null.
+	*/
+	private static BigDecimal convertBigDecimalDefault(String text)
+	{
+		try
+		{
+			return new BigDecimal(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	* Returns the fixed default of the parameter's type, whatever default is declared.
+	*/
+	private Object getTypeDefaultValue()
+	{
+		// Type ids not listed here have no fixed default and give null.
+		switch(m_Type)
+		{
+			case ExprType.TypeBoolean:
+				return new Boolean(true);
+			case ExprType.TypeString:
+				return new String("");
+			case ExprType.TypeInteger:
+				return new Integer(0);
+			case ExprType.TypeBigDecimal:
+				return new BigDecimal(0);
 			case ExprType.TypeGregorianCalendar:
 				{
 					// A new calendar is built on every call, so callers never share one instance.
@@ -229,11 +334,9 @@
 					retCal.set(Calendar.MILLISECOND, 0);
 					return retCal;
 				}
-			default: // Return null
-				retObj = null;
-				break;
-		}
-		return retObj;
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -257,6 +360,8 @@
 		// newest value. After three Add calls, m_Pos is 2 and the list holds 3 values, unless
 		// setPos was called.
 		m_Pos++;
+		// The value starts from the declared default if that is usable, and from the fixed
+		// default of the type otherwise.
 		m_Val.add(getDefaultValue());
 	}
 
@@ -312,7 +417,9 @@
 	 * @param label The display label.
 	 * @param typeString The parameter's typeString.
 	 * @param desc The description.
-	 * @param defaultValue The default value.
+	 * @param defaultValue The default value as text, or null for none. New arguments of boolean,
+	 *  string, integer and big decimal parameters start from it. Text that cannot be read as the
+	 *  parameter's type is not rejected; the fixed default of the type is used instead.
 	 * @param isRequired <code>1</code> if the parameter is required,
 	 *  any other value otherwise.
      */
